When someone taps Next on the staging details form with several required fields empty, the form complains about only the first one. They have to fill it, tap again and learn about the next, and nothing on the form shows which field is meant.

Please make one tap flag every empty required field for the current pay channel and take the user to the first of them. If only the protocol is unticked, bring that section into view. A field filled from a picker should lose its flag straight away. Keep the existing messages, their order and the channel rules.

The Next handler reads the text of each field except the area and then runs a chain of `TextUtils.isEmpty` checks. Each check that fails shows a toast and leaves through `return@setOnClickListener`. The order is name, birthday, phone, then area, address and legal name when `payChannelInt` equals `PayWayType.FEN_YUN_LOAN.code`, and finally email. After that comes the protocol check, which applies to `FEN_YUN_LOAN` and `FEN_DAN_STAGING`.

The awkwardness comes from the early returns. The handler knows about one problem at a time, so it can report only one problem at a time. The only output is a toast, which disappears and is not tied to any view, so the user has to match the message to the field. The loan channel suffers most, because it requires seven fields and the protocol tick.

Take `FEN_YUN_LOAN` with the name set to "Li" and everything else empty. Under the present lines the first tap shows "请选择出生日期" and stops. Once the birthday is chosen, the next tap shows "请填写正确的手机号哦~", and so on through area, address, legal name and email. That is six failed taps before the protocol check is even reached. Under the new lines the first tap still shows "请选择出生日期", but it also puts an error on all six empty fields, so the user can fill them in one pass.

A second case shows that the channel rules hold. With `FEN_DAN_STAGING` and only the email and the legal name empty, the present lines show "请填写正确的邮箱哦~" and ignore the legal name. The new lines show the same toast, mark `etMail` and move the focus there. The legal name gets no mark, because it is not a required field for that channel.

To report everything at once I need the requirements as data instead of as control flow. `requiredFields()` therefore returns pairs of an `EditText` and its message, in the same order as the present checks. The `FEN_YUN_LOAN` condition is written once, around the three fields that belong to it. I keep the message strings exactly as they are, since the first missing field still decides the toast.

For the mark itself I use the `error` property that every `EditText` already inherits from `TextView`. It draws an indicator in the field and shows the message when the field has focus, so no layout change is needed. A custom red border or an extra label under each field would mean changing the layout resource as well. One toast that joins all the messages would be shorter to write, but it would be long to read and would still point at nothing.

`checkRequiredFields()` partitions the list by emptiness. It clears the error on every filled field, sets it on every empty one, and returns true when nothing is missing. Clearing matters because a mark from an earlier tap must not survive once the field has text. The emptiness test is the same `TextUtils.isEmpty` as today, so a name made only of spaces still passes. Tightening that would be a different request.

The two picker fields need separate care. Typing into a field makes the platform drop its error, but `etBirthday` and `etLocation` receive their text through `setText` in the picker callbacks, and I do not want to rely on that path clearing anything. Each callback therefore sets `error` to null right after it sets the text. Without that, a birthday such as "1999-03-07" would sit next to an error icon until the next tap on Next.

Moving to the first missing field has the same split. For a typed field `requestFocus()` is enough to place the cursor and bring up the error text. The picker fields probably refuse focus, since their text is meant to come only from the pickers, and in that case `requestFocus()` returns false. I use that result to close the soft keyboard. Otherwise it could cover the field, and the next keystrokes would land in whichever field had focus before.

Focus alone does not guarantee that the field is on screen, and a picker field never gets it. So I also call `requestRectangleOnScreen` with the full bounds of the view, which asks any scrolling parent to reveal it. The layout probably has such a parent. If it does not, the call has no effect and does no harm.

The protocol check stays where it is, after all the fields, and keeps its toast. I only add the same scrolling step for `layoutProtocol`, because a user who has just worked at the top of the form may not see the box. Marking it together with the empty fields would need a different kind of indicator, and it would not change which message comes first.

The values passed on to the confirmation dialog are not affected. The handler still reads every field except the area before the checks, and `area` is still assigned only for `FEN_YUN_LOAN`, so it stays null for the other channels. The checks themselves move out of the handler, so the file comment that says Next checks the fields in order needs new wording.

Nothing changes for code outside this class. `StagingStudentMessageActivity$$ARouter$$Autowired` casts its target to this activity, and the class name stays the same. All the new functions are private, so `confirmTip` keeps its signature and remains the only function next to them that other code could call.

A UI test should pin down the two examples above: which fields carry an error, and that the toast text matches the first of them. It should also cover choosing a birthday after a failed tap, where the error has to be gone before Next is tapped again. Another case is an earlier mark on a field that is now filled while a second field is still empty, where only the second may stay marked. The last is a complete form with the protocol unticked, where no field has an error and the protocol toast appears.

@@ -2,7 +2,8 @@
  * Shows a form that collects a person's details for a staging payment, then submits them. onCreate
  * injects loanId, stageCount and payChannelInt, and payChannelInt then decides which sections are
  * visible, which fields are required and whether the protocol box must be ticked. The Next button
- * checks the fields in order, asks for confirmation in a dialog, and then calls confirmTip.
+ * marks every empty required field at once and moves to the first of them. When none is empty, it
+ * checks the protocol box, asks for confirmation in a dialog, and then calls confirmTip.
  * confirmTip sends the request through StageRequestFactory and passes the returned payCerts to
  * StagingFactory. mBinding.agree holds the protocol checkbox state and is shared between the
  * toggle and the validation.
@@ -10,10 +11,13 @@
 package com.pelneren.pay.stage.step
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -100,6 +104,8 @@
                         // For example, year 1999, month 3 and day 7 become "1999-03-07".
                         findViewById<EditText>(R.id.etBirthday).setText(
                             String.format(Locale.getDefault(), "%d-%02d-%02d", year, month, day))
+                        // The text is set from code, so a mark left by Next is cleared here.
+                        findViewById<EditText>(R.id.etBirthday).error = null
                     }
                     override fun onCancel() {}
                 })
@@ -114,6 +120,8 @@
                         // on that character to get province, city and area.
                         val address = "$province-$mCity-$mArea"
                         findViewById<EditText>(R.id.etLocation).setText(address)
+                        // The text is set from code, so a mark left by Next is cleared here.
+                        findViewById<EditText>(R.id.etLocation).error = null
                     }
                 })
                 // The listener is attached before show.
@@ -137,19 +145,8 @@
             val address = findViewById<EditText>(R.id.etAddress).text.toString()
             val email = findViewById<EditText>(R.id.etMail).text.toString()
             val legalName = findViewById<EditText>(R.id.etLegalName).text.toString()
-            //判断 姓名
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.show("请填写正确的姓名哦~")
-                return@setOnClickListener
-            }
-            //判断 出生日期
-            if (TextUtils.isEmpty(birthday)) {
-                ToastUtil.show("请选择出生日期")
-                return@setOnClickListener
-            }
-            //判断 手机号
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.show("请填写正确的手机号哦~")
+            //判断 必填项
+            if (!checkRequiredFields()) {
                 return@setOnClickListener
             }
             // Area stays null for channels other than FEN_YUN_LOAN, and is sent as three empty
@@ -157,34 +154,11 @@
             var area:String? = null
             if (payChannelInt == PayWayType.FEN_YUN_LOAN.code) {
                 area = findViewById<EditText>(R.id.etLocation).text.toString()
-                //判断 地区
-                if (TextUtils.isEmpty(area)) {
-                    ToastUtil.show("请选择您的所在地区哦~")
-                    return@setOnClickListener
-                }
-            }
-            // The detailed address and legal name are required only for FEN_YUN_LOAN; other
-            // channels send whatever text those fields hold, possibly empty.
-            if (payChannelInt == PayWayType.FEN_YUN_LOAN.code) {
-                //判断 详细地址
-                if (TextUtils.isEmpty(address)) {
-                    ToastUtil.show("请填写正确的地址哦~")
-                    return@setOnClickListener
-                }
-                //判断 法定代表人
-                if (TextUtils.isEmpty(legalName)) {
-                    ToastUtil.show("请填写正确的法定代表人哦~")
-                    return@setOnClickListener
-                }
-            }
-            //判断 邮件
-            if (TextUtils.isEmpty(email)) {
-                ToastUtil.show("请填写正确的邮箱哦~")
-                return@setOnClickListener
             }
             if(payChannelInt == PayWayType.FEN_YUN_LOAN.code || payChannelInt == PayWayType.FEN_DAN_STAGING.code) {
                 if (!mBinding.agree) {
                     ToastUtil.show("必须先同意充值协议~")
+                    scrollToView(findViewById<LinearLayout>(R.id.layoutProtocol))
                     return@setOnClickListener
                 }
             }
@@ -210,6 +184,65 @@
         }
         // Applies the staging background to the Next button.
         DrawableFactory.get(StagingBgDrawableFactory::class.java).setBackground(findViewById<TextView>(R.id.btnNext))
+    }
+
+    /**
+     * The fields that must not be empty for the current channel, each with the text shown when it
+     * is empty. The order decides which message the toast shows first.
+     */
+    private fun requiredFields(): List<Pair<EditText, String>> {
+        val fields = mutableListOf<Pair<EditText, String>>()
+        //姓名
+        fields.add(findViewById<EditText>(R.id.etName) to "请填写正确的姓名哦~")
+        //出生日期
+        fields.add(findViewById<EditText>(R.id.etBirthday) to "请选择出生日期")
+        //手机号
+        fields.add(findViewById<EditText>(R.id.etPhone) to "请填写正确的手机号哦~")
+        // The area, detailed address and legal name are required only for FEN_YUN_LOAN; other
+        // channels send whatever text the last two hold, possibly empty.
+        if (payChannelInt == PayWayType.FEN_YUN_LOAN.code) {
+            //地区
+            fields.add(findViewById<EditText>(R.id.etLocation) to "请选择您的所在地区哦~")
+            //详细地址
+            fields.add(findViewById<EditText>(R.id.etAddress) to "请填写正确的地址哦~")
+            //法定代表人
+            fields.add(findViewById<EditText>(R.id.etLegalName) to "请填写正确的法定代表人哦~")
+        }
+        //邮件
+        fields.add(findViewById<EditText>(R.id.etMail) to "请填写正确的邮箱哦~")
+        return fields
+    }
+
+    /**
+     * Marks every empty required field and clears the mark on the filled ones. If any is empty,
+     * shows the message of the first, moves to it and returns false.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val (missing, filled) = requiredFields().partition { (field, _) -> TextUtils.isEmpty(field.text) }
+        filled.forEach { (field, _) -> field.error = null }
+        missing.forEach { (field, message) -> field.error = message }
+        val (firstField, firstMessage) = missing.firstOrNull() ?: return true
+        ToastUtil.show(firstMessage)
+        // The picker fields take no focus. The keyboard is closed for them, so that it neither
+        // covers the field nor keeps typing into another one.
+        if (!firstField.requestFocus()) {
+            hideKeyboard()
+        }
+        scrollToView(firstField)
+        return false
+    }
+
+    private fun hideKeyboard() {
+        val focused = currentFocus ?: return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to bring the whole view on screen.
+     */
+    private fun scrollToView(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
     }
 
     @SuppressLint("CheckResult")
